When the query service answers a transport unit lookup with no details and no fault, the task counts as successful with an empty result, and screens that read the unit's name straight away crash. Such a reply should reach callers as an internal app error that says what went wrong.

The background step returns whatever getTransportUnitDetails gives back, directly from the try block. Only a thrown fault reaches setException, so a reply that carries no details passes as a success: the method returns null with nothing stored to explain it. Move and StatusCount both call getName() directly on what getTransportUnitDetailsResult returns, so an empty reply most likely ends there as a NullPointerException, far from its cause.

I want to recognise the empty reply where it arrives, because that is where the other failures are recorded, and storing a fault also completes the task and logs it. A check only in the getter would protect the two screens but leave the task itself recorded as free of faults. NoDataFoundException is tempting as the type, but it is the service's own fault and carries fault info, which does not exist when the service reports nothing. InternalAppErrorException is already used in the getter for outcomes the app cannot classify, so it fits without inventing fault data.

Storing that type means the getter has to treat it properly too. Its last line wraps any leftover exception as "Unknown error" with code 0, which would bury the new message one level down in the cause. Rethrowing a stored InternalAppErrorException as it is keeps the message on top. The shared handling that runs earlier probably lets this type through, which is worth checking; if it already rethrows it, the extra branch is simply never reached.

Take key 42 and a service that returns null. Today the background step returns null and stores nothing; afterwards it still returns null, but an InternalAppErrorException with the message "Service returned no transport unit details" is stored, and the getter throws it. If the service returns an object for key 42, that same object is returned as before. A test with a stubbed Query should pin down both cases, and also that a NoDataFoundException thrown by the service still comes out as that type.

@@ -40,7 +40,14 @@
 		// service is never called.
 		if(getState()==State.PENDING) {
 			try {
-				return servicePort.getTransportUnitDetails(token, transportUnitKey, tagId);
+				TransportUnitDetailsType details = servicePort.getTransportUnitDetails(token, transportUnitKey, tagId);
+				if (details == null) {
+					// The service reported no fault but sent no details either. Callers use the
+					// result directly, so this is stored as a failure like any service fault.
+					setException(new InternalAppErrorException(
+							"Service returned no transport unit details", 0, null));
+				}
+				return details;
 			} catch (InvalidArgumentException e) {
 				// Storing the fault sets the task COMPLETE and logs it; the null returned here
 				// becomes the stored result in onPostExecute.
@@ -84,6 +91,11 @@
 			// info and original exception as cause.
 			throw new NoDataFoundException(exception.getMessage(), ((NoDataFoundException) exception).getFaultInfo(), exception);
 		}
+		if (exception instanceof InternalAppErrorException) {
+			// Stored by doInBackground for a reply without details; rethrown as it is so that its
+			// message is not hidden behind "Unknown error".
+			throw (InternalAppErrorException) exception;
+		}
 		throw new InternalAppErrorException("Unknown error", 0, exception);
 	}
 }
